When conversations are merged, the lookup that finds the conversation belonging to a starter transaction takes a bare true or false to say whether it means the source or the target image. Call sites do not show which side is meant, and a wrong value can silently yield no conversation. Make the side evident wherever a conversation is looked up, without changing any merge results.

Today getConversation takes a transaction and a boolean called source. Inside, two conditional expressions use that boolean to pick a list of starter transaction ids and a list of conversation ids, and the position of the transaction in the first list selects the entry in the second. The boolean carries no data of its own; it only selects between two pairs of lists. At the call sites it reads as getConversation(sourceTxn,true) and getConversation(targetTxn,false), so I have to open the method to learn what true stands for.

The awkwardness matters because a mistake would be quiet. Suppose the source starters are 11 and 12 with conversations 51 and 52, and the target has starter 31 with conversation 71. A call with transaction 12 and true finds index 1 and loads conversation 52. A call with transaction 31 and false finds index 0 and loads 71. If someone wrote true for transaction 31, indexOf would give -1, the result would be null, and the check that both source and target are non-null would simply skip the conversation merge. Nothing would fail, and the compiler has no way to object.

I want the side to be part of the method name. getSourceConversation and getTargetConversation each hand the matching pair of lists to a shared findConversation, which does the position lookup. The two conditionals disappear, and each pairing of starter ids with conversation ids is stated once, on a single line. With the same values, getSourceConversation for transaction 12 still reaches index 1 and loads 52, getTargetConversation for 31 still loads 71, and an id that is absent from the list still gives null without a call to em.find.

An enum in place of the boolean would make the calls readable, but the method would still have to branch on it to choose its lists, so it would keep the part I find clumsy. Replacing the two aligned lists with a map from starter id to conversation id is also tempting. That reaches into how the lists are filled, though, and a map would need a decision about a starter id that occurs twice, where indexOf currently takes the first position. That is a larger step than this readability problem calls for, so I keep the index pairing and the comment that explains it.

All of these methods are private, so no outside caller is affected. The three calls, two for a matched pair and one in append, move to the named methods, which leaves no use of the boolean form. No result should differ, so a test only needs to hold the present behaviour: a matched pair of starters resolves to its own conversation on each side, ideally with several conversations per image so that a wrong index would show, and an unmatched source starter still gets a copy of its own conversation.

@@ -358,8 +358,8 @@
         }
 
         void combineChildren(Transaction sourceTxn, Transaction targetTxn) {
-            Conversation source = getConversation(sourceTxn,true);
-            Conversation target = getConversation(targetTxn,false);
+            Conversation source = getSourceConversation(sourceTxn);
+            Conversation target = getTargetConversation(targetTxn);
 
             if (source!=null && target!=null) {
                 // When the types match, only TOKEN conversations change, by merging the two token
@@ -385,7 +385,7 @@
          * children yet.
          */
         void append(Transaction sourceTxn, Transaction transaction) {
-            Conversation source = getConversation(sourceTxn,true);
+            Conversation source = getSourceConversation(sourceTxn);
             if (source != null) {
                 Traffic targetImage = em.find(Traffic.class, targetId);
                 Conversation conversation = source.createCopy();
@@ -396,17 +396,27 @@
             }
         }
 
-        private Conversation getConversation(Transaction txn, boolean source)
+        private Conversation getSourceConversation(Transaction starter)
         {
-            List<Long> txnIds = source ? getSourceIds() : getTargetIds();
-            List<Long> convIds = source ? sourceConvIds : targetConvIds;
+            return findConversation(starter,getSourceIds(),sourceConvIds);
+        }
+
+        private Conversation getTargetConversation(Transaction starter)
+        {
+            return findConversation(starter,getTargetIds(),targetConvIds);
+        }
+
+        private Conversation findConversation(
+            Transaction starter,
+            List<Long> starterIds,
+            List<Long> convIds)
+        {
             // The transaction's position in the id list picks the conversation id at the same
             // index; -1 yields null.
-            int index = txnIds.indexOf(txn.getId());
-            Conversation result = null;
-            if (index >= 0)
-                result = em.find(Conversation.class, convIds.get(index));
-            return result;
+            int index = starterIds.indexOf(starter.getId());
+            if (index < 0)
+                return null;
+            return em.find(Conversation.class, convIds.get(index));
         }
     }
 
